The personal center list always shows every entry it is given, so picture rows and article rows are mixed together and a screen cannot offer only one kind. Let the owner of the list choose between all rows, pictures only and articles only, and change that choice while the list is on screen. Count, entries and positions must then describe the rows actually shown, in the original order, and later changes to the supplied list must still appear once the adapter is notified. Everything stays shown by default, and an unknown choice is rejected with an IllegalArgumentException.

At present the adapter is a straight window onto one list. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads its ItemData from the same place with the same index. Nothing between the list and the rows can leave an entry out, so whoever wants to show only the pictures has no way to ask for that.

The owner could build a second list with just the wanted entries and hand it to another adapter. That works against how this class is meant to be used: the list is kept by reference, and the class comment promises that changes to it show once the adapter is notified. A separately filtered list would break that link, and the owner would have to repeat the selection after every change. The selection belongs where the rows are counted and looked up.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. The count would still include the hidden entries, so the list would hold empty slots. It also matters outside the adapter: WeShopPersonalCenterView switches between its list and its empty view on whether getCount is above zero. If the user asks for articles and there are none, the count has to be zero for that switch to come out right.

So I keep the choice in a field, shownType, and change it through setShownType. The accepted values are SHOW_ALL, SHOW_PICTURES and SHOW_ARTICLES. The last two are the item type numbers 3 and 4, which lets the filter compare item.type with the chosen value directly, with no mapping to maintain. SHOW_ALL is 0 and is where every new adapter starts.

While a kind is chosen, the matching entries sit in filteredItems, a separate list that holds references to the same ItemData objects in their original order. While everything is shown that field is null, and the small helper shownItems falls back to items. The default path therefore still reads the supplied list live, exactly as it does now, and pays for no copy. getCount, getItem and getView all go through that helper, so they cannot disagree about what a position means.

Take a list with a picture, an article and a second picture. Today getCount gives 3 and getItem(1) gives the article, and with the new code both answers are the same until a choice is made. After setShownType(SHOW_PICTURES), getCount gives 2 and getItem(1) gives the second picture. After setShownType(SHOW_ARTICLES), getCount gives 1 and getItem(0) gives the article. Going back to SHOW_ALL restores 3.

The filtered list does not follow the supplied one by itself, so it has to be rebuilt at the right moment. The natural moment is the notification the class already relies on. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and only then call the superclass. The order is important, because an observer may ask for the count as soon as it is told. If an article is added while articles are shown, the count stays at 1 until the notification and becomes 2 with it.

Searching the supplied list afresh on every getCount or getItem call would avoid the extra list, but scrolling asks for those often, and each lookup would walk the entries again. It would also let the count move between notifications, which list widgets do not tolerate well. A snapshot taken at notification time is cheaper and steadier, and rebuilding it is a single pass.

setShownType finishes by calling notifyDataSetChanged, so a change of choice appears without a second call from the owner. Setting the value that is already in force does nothing, which spares a needless redraw when the same tab is tapped twice. Like any notification to a list widget, the call belongs on the main thread. A value outside the three known ones throws IllegalArgumentException, and it does so before any state changes. Accepting 7, say, would give a count of entries this adapter has no row for, and that is a caller's mistake better surfaced at once.

A null entry needs a decision. getView already allows for one by testing item against null, and with everything shown such an entry still takes up a position as it does today. The filter has to make the same test before it reads item.type, and since a null entry is neither a picture nor an article, it is left out of both narrowed views. The cast to ItemData in the filter makes the same demand on the entries that getView already makes.

Positions deserve a warning, because getItemId returns the position itself. Ids already move when the list changes, and now they also move when the shown kind changes, so I extend the comment there as well as the class comment. An owner that takes a position from a click and indexes its own list would pick the wrong entry while a kind is chosen; it should ask getItem instead. The choice also lives in the adapter alone. PersonalCenterRefreshRunnable constructs a new PersonalCenterAdapter, and that one starts with all rows, so a screen that wants to keep its choice across a refresh has to set it again.

A test should pin down the three-entry example under each choice, with order and identity of the entries checked through getItem. It should add a matching entry to the supplied list and confirm that the count moves only after notifyDataSetChanged, and that an observer reading the count during the notification already gets the new number. I would also cover a narrowed list with no matches giving zero, a null entry being skipped, an unknown value throwing while the earlier choice remains, and an untouched adapter still reading the supplied list directly.

@@ -4,7 +4,8 @@
  * fills the avatar, name and text from the item's user and text, then the picture or article
  * parts. It also attaches new click listeners that launch the item's action and flag the view for
  * refresh. The list passed in is used directly, so changes to it show once the adapter is
- * notified.
+ * notified. The rows can be narrowed to pictures or articles only; the count and the positions
+ * then refer to the rows shown, not to the whole list.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
    * Replaced by the constructor's list, which is kept by reference, not copied.
    */
   ArrayList items = new ArrayList();
+  /**
+   * Choices for setShownType. Those for one kind are the ItemData type numbers getView draws.
+   */
+  public static final int SHOW_ALL = 0;
+  public static final int SHOW_PICTURES = 3;
+  public static final int SHOW_ARTICLES = 4;
+  private int shownType = SHOW_ALL;
+  /**
+   * The entries of the shown type in list order, or null while every entry is shown. It does not
+   * follow the list by itself, so each notification rebuilds it.
+   */
+  private ArrayList filteredItems;
 
   public PersonalCenterAdapter(WeShopPersonalCenterView personalCenterView, BaseActivity activity, ArrayList items)
   {
@@ -43,26 +56,80 @@
     this.inflater = LayoutInflater.from(this.activity);
   }
 
+  /**
+   * Chooses which rows are shown, one of the SHOW_ constants, and refreshes the list if the
+   * choice is new.
+   */
+  public final void setShownType(int shownType)
+  {
+    if ((shownType != SHOW_ALL) && (shownType != SHOW_PICTURES) && (shownType != SHOW_ARTICLES))
+    {
+      throw new IllegalArgumentException("Unknown row type: " + shownType);
+    }
+    if (this.shownType != shownType)
+    {
+      this.shownType = shownType;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    // Rebuilt first, because observers may read the count as soon as they are told.
+    updateFilteredItems();
+    super.notifyDataSetChanged();
+  }
+
+  public final void notifyDataSetInvalidated()
+  {
+    updateFilteredItems();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void updateFilteredItems()
+  {
+    if (this.shownType == SHOW_ALL)
+    {
+      this.filteredItems = null;
+      return;
+    }
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      ItemData item = (ItemData)this.items.get(i);
+      if ((item != null) && (item.type == this.shownType))
+      {
+        matching.add(item);
+      }
+    }
+    this.filteredItems = matching;
+  }
+
+  private ArrayList shownItems()
+  {
+    return this.filteredItems != null ? this.filteredItems : this.items;
+  }
+
   public final int getCount()
   {
-    return this.items.size();
+    return shownItems().size();
   }
 
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return shownItems().get(position);
   }
 
   public final long getItemId(int position)
   {
-    // Positions double as ids, so ids do not stay fixed when the list changes.
+    // Positions double as ids, so ids do not stay fixed when the list or the shown type changes.
     return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // Entries must be ItemData, or the cast fails.
-    ItemData item = (ItemData)this.items.get(position);
+    ItemData item = (ItemData)shownItems().get(position);
     View result = null;
     if (item != null)
     {
